The date picker dialog offers no direct way back to the current day. A user who has moved to a distant date must page through the months, find today in the grid, tap it and then confirm. The dialog should offer a one-tap "Today" action next to Cancel that chooses the current local day and reports it like any other picked date. It must be unavailable when the model does not accept today. It should appear by default, but a screen for which today makes no sense must be able to leave it out. Existing calls must keep compiling.

The dialog currently has two buttons. The confirm slot calls `confirmButton(model, datePickerState)`, and the dismiss slot calls only `dismissButton(model)`. As the header comment says, the dialog reports back through `onDateSelected` with either the picked millis or null. Nothing in that flow knows about the current day, so returning to today is left to the user's paging and tapping.

This matters because of where the dialog opens. The state is remembered while the dialog is in composition, and `model.date` is read once when it appears. If the model is on a date eight months away, the grid probably opens on that month, and today is eight months of paging from there. For an events calendar, "what is on today" is likely the most common question, so it deserves a single tap.

The model already gives me everything I need. `onDateSelected` accepts day millis, and `model.isDateSelectable` decides whether a day is allowed. I can therefore build the shortcut in this file alone, without adding a member to `EventsCalendarModel`. Any other place that constructs that model stays unaffected.

I considered having the button only move the picker's selection to today and leaving OK to confirm it. That would need the month grid to scroll as well, and whether a change to the picker state scrolls the grid probably depends on the Material 3 version in use. It would also still cost two taps. Calling `model.onDateSelected` directly avoids both problems, and the dialog closes the same way as after OK, when the model clears `dialogVisible`.

The value I send has to be in the right form. The picker works in UTC-midnight day millis, so passing the current instant would be wrong. Take a device at UTC+10 where it is 01:00 on 1 March 2025. The raw instant is 1740754800000, which is 15:00 on 28 February in UTC, so a model that reads the value as a UTC day would land on yesterday. `toUtcMidnightMillis`, the conversion already used for the initial selection, copies the local year, month and day and gives 1740787200000, which is midnight UTC on 1 March. I reuse it through a small `todayUtcMidnightMillis` helper, so today and the initial selection follow the same rule.

For that user, the present dialog sends 1740787200000 only after they find 1 March in the grid and press OK, while Cancel sends null. With the new button, a single tap on Today sends 1740787200000 from whichever month is open, provided `isDateSelectable(1740787200000)` returns true. Cancel still sends null, and the confirm slot is not touched.

If the model rejects today, the button must not become a way around that rule. I set its `enabled` flag from `model.isDateSelectable(todayUtcMidnightMillis())`, which is the same check applied to each day shown in the grid. If the model only accepts days from 10 March onwards, the button is greyed out on 1 March and a tap sends nothing. Keeping it visible but disabled also stops the button row from changing shape between one day and the next.

There is a small timing gap. The `enabled` flag is computed during composition, and a dialog left open past midnight may not recompose. If the day were captured at that moment, a tap at 00:05 on 2 March could report 1 March. `selectToday` therefore works out the day again when the button is tapped and checks it again. If the new day is not selectable, the tap does nothing and the dialog stays open, which is better than reporting a day the model refuses.

Some screens, such as one that only lists past events, may never accept today, and a permanently disabled button there is just noise. For those I add a `showTodayButton` parameter to `EventsCalendar`, with a default of true, and pass it on to `DatePickerModal`. Because it comes last and has a default, calls that pass only `modifier` and `model` still compile. They do gain the new button, which is the intended visible change. It is a display choice rather than calendar state, so a composable parameter suits it better than the model does.

For placement, I put Today and the existing dismiss button in one `Row` inside the `dismissButton` slot. `DatePickerDialog` has only two button slots, and wrapping the pair in my own `Row` means I do not depend on how the dialog lays out several children in one slot. Placing Today in the content area below the grid would take vertical space from a dialog that is already tall. With `showTodayButton` set to false, the `Row` holds only the dismiss button.

Two comments need to follow the behaviour. The header describes what the dialog can report, so it has to mention today's millis and the extra selectability check. The KDoc on `EventsCalendar` says that it renders only from the model's current values, so it needs a sentence about the one setting that comes from the caller. The claim about remembered values stays true, because I compute today's millis without `remember`.

Tests should pin down a few outcomes. With a model that accepts everything, tapping Today should call `onDateSelected` exactly once with midnight UTC of the local day, ideally under a zone well ahead of UTC, where a raw instant would give the wrong day. With a model that rejects today, the button should be disabled and the callback should stay silent. With `showTodayButton` false, there should be no Today button, and the dismiss button should still send null. The midnight case is harder to test, since `Date()` reads the system clock directly, and I do not think it justifies adding a clock parameter here.

@@ -3,9 +3,10 @@
  * button, and shows a Material 3 date picker dialog while the model reports it as visible. The
  * composables hold no selection state of their own. The bar and the calendar button call
  * onDialogClick, and the arrows call the start and end picker button callbacks. The dialog reports
- * back through onDateSelected with either the picked millis or null. The picker works in
- * UTC-midnight day millis, so the model's Date is converted to that form for the initial
- * selection, and each day shown is checked with model.isDateSelectable.
+ * back through onDateSelected with the picked millis, with today's millis when the optional Today
+ * button is tapped, or with null. The picker works in UTC-midnight day millis, so the model's Date
+ * is converted to that form for the initial selection, and so is the current day for the Today
+ * button. Each day shown, and today for that button, is checked with model.isDateSelectable.
  */
 package calendar
 
@@ -54,11 +55,16 @@
 /**
  * Renders only from the model's current values; dialog visibility, arrow enablement and the date
  * text all come from it, and the only remembered values are the interaction sources.
+ *
+ * The one display choice left to the caller is [showTodayButton]. When it is true, the dialog has
+ * a button that picks the current day in one tap; pass false on screens where today is never a
+ * sensible choice.
  */
 @Composable
 fun EventsCalendar(
     modifier: Modifier = Modifier,
-    model: EventsCalendarModel
+    model: EventsCalendarModel,
+    showTodayButton: Boolean = true
 ) {
     Row(modifier = modifier
         .padding(vertical = 16.dp)
@@ -177,7 +183,8 @@
     // until the model clears dialogVisible in response.
     if (model.dialogVisible) {
         DatePickerModal(
-            model
+            model,
+            showTodayButton
         )
     }
 }
@@ -185,7 +192,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DatePickerModal(
-    model: EventsCalendarModel
+    model: EventsCalendarModel,
+    showTodayButton: Boolean
 ) {
     // The state is remembered while the dialog stays in composition, so model.date is read once
     // when the dialog appears. Reopening it after it leaves composition reads the current date
@@ -211,7 +219,14 @@
             confirmButton(model, datePickerState)
         },
         dismissButton = {
-            dismissButton(model)
+            // The dialog has only two button slots, so Today shares this one with Cancel. The Row
+            // keeps the two side by side.
+            Row {
+                if (showTodayButton) {
+                    todayButton(model)
+                }
+                dismissButton(model)
+            }
         },
         colors = DatePickerDefaults.colors(
             containerColor = MaterialTheme.colorScheme.background,
@@ -238,6 +253,38 @@
     ) {
         Text(text = "Cancel")
     }
+}
+
+@Composable
+private fun todayButton(model: EventsCalendarModel) {
+    // Today follows the same rule as the days in the grid: when the model rejects it, the button
+    // stays in place but is disabled.
+    TextButton(
+        onClick = {
+            selectToday(model)
+        },
+        enabled = model.isDateSelectable(todayUtcMidnightMillis())
+    ) {
+        Text(text = "Today")
+    }
+}
+
+private fun selectToday(model: EventsCalendarModel) {
+    // The day is worked out and checked again at the tap. Midnight may have passed since the
+    // button was composed, and its enabled state would then still belong to the previous day.
+    val todayMillis = todayUtcMidnightMillis()
+    if (model.isDateSelectable(todayMillis)) {
+        // Reported at once, like a day confirmed with OK; the picker's own selection is not used.
+        model.onDateSelected(todayMillis)
+    }
+}
+
+/**
+ * Midnight UTC of the current day in the default time zone, in epoch millis. This is the form in
+ * which the picker reports a chosen day.
+ */
+private fun todayUtcMidnightMillis(): Long {
+    return Date().toUtcMidnightMillis()
 }
 
 private fun dismissDatePickerDialog(model: EventsCalendarModel) {
